When the agency home page's live course section does not appear, or its title shows a smaller number than the rows beneath it, nothing records why. Leave a log trace that separates an agency with no live courses from data that contradicts itself, without changing what users see.

setAgencyData makes the section visible, fills the adapter and writes the title only when Pub.isListExists accepts the list. There is no other branch, so a rejected list ends the method without a trace. That outcome covers two very different situations: the agency really has no live courses, or the count claims some while the list arrives without them. The list and the count come from the same agency home data through two separate getters, so nothing here guarantees that they agree. The accepted branch has a similar blind spot, because the title prints the count without ever comparing it with the list.

I want the level to carry the distinction. An empty count or "0" with no list is ordinary and gets a debug line; any other count with no list is a contradiction and gets a warning that holds the raw count and says whether the list is null or empty. In the accepted branch I warn only when the count is below the number of rows. A count above it is probably normal, since the page may well carry just a first portion of the courses, and warning there would bury the useful cases. Logging every call at one level would be shorter, but someone would still have to compare the values by hand.

In the rejected branch I compare mCount as text and do not pass it to Pub.getInt, which today runs only for an accepted list. A null count therefore meets no new parsing. The list may be null there too, so the message checks for that and never asks for its size. In the accepted branch the count is parsed once and used for both the title and the comparison, so the title text stays the same. Log comes from the platform and needs only its import and a tag.

With a null list and count "3", the present lines do nothing visible and say nothing; the new ones still show nothing but warn that the count is 3 and the list is null. With two courses and count "1", the title reads 1 both before and after, and a warning now names both numbers. A test should pin those two cases, plus three courses with count "3" producing no log line, and a null list with count "0" producing only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ViewAgencyHomePageList extends FrameLayout {
+    private final static String TAG = "ViewAgencyHomePageList";
     /**
      * Course status for which a row shows duration and progress instead of start and end times.
      */
@@ -170,7 +172,19 @@
         if (Pub.isListExists(mList)) {
             view_layout.setVisibility(View.VISIBLE);
             mEasyAdapter.putList(mList);
-            mOpenCourseName.setText(String.format("语音互动直播（%s）", Pub.getInt(mCount)));
+            int count = Pub.getInt(mCount);
+            mOpenCourseName.setText(String.format("语音互动直播（%s）", count));
+            // Only a count below the rows is suspicious; a larger one may just mean that the list
+            // holds part of the courses.
+            if (count < mList.size()) {
+                Log.w(TAG, "live course count is " + mCount + " but the list has " + mList.size() + " rows");
+            }
+        } else if (TextUtils.isEmpty(mCount) || TextUtils.equals("0", mCount)) {
+            Log.d(TAG, "no live courses, section not shown");
+        } else {
+            // The count promises courses that the list does not hold.
+            Log.w(TAG, "live course count is " + mCount + " but the list is "
+                    + (mList == null ? "null" : "empty") + ", section not shown");
         }
     }
 
